These web-detail tests leave some edge cases of the flow unchecked. The offer test picks its rows from whatever the list holds. If the list is short, or has no suitable offer, it dies with a bare index error. If an offer's mobile URL is null, it can pass for the wrong reason. Cancelling a confirmation is only tried on an offer, and never on a search result followed by a second try. The forward button is never checked at either end of history, only in the middle. Each of these edge cases should fail plainly and by name.

The first test follows the whole path: a search result, then the confirmation, then the web screen and its history. It checks the back button once, when there is a single entry (disabled), and again after a second entry is pushed (enabled). It checks the forward button only after going back, when it should be enabled. Nothing checks forward at the two ends of history. With only the first entry loaded there is nothing ahead, and after going forward to the "#comments" entry there is nothing ahead either. A screen that enables forward unconditionally, or forgets to disable it again, passes today.

At the start, the check is simple. After the page load finishes with one entry in history, forward should be disabled just like back. At the end, I call onPageFinished directly after the forward click, the same way the test already does after going back, so the activity re-checks history. Then forward should be off again and back on. This relies on the shadow's canGoForward following the current index. The test already assumes that when it expects forward to enable after going back.

The second gap is cancelling on a search result. The first test's comment defers the Cancel case to offersOpenTheirOwnPage, but that test cancels an offer, not a search result. It also never asks whether the row still works afterwards. A screen that cancels by remembering "declined" and then ignores or skips later taps would go unnoticed. I want a separate test that taps "Nova" row 3, cancels, and checks three things: the dialog is closed, nothing has started even after AppDriver.idle(0), and tapping the same row asks again with the same message text. Then it presses OK and checks that the page opened is the same "http://shop.example/205/item/p1004" the first test expects.

I keep this apart from the first test rather than putting a cancel at its start. The first test reads as one user's straight path, and its assertNull on peekNextStartedActivity right after the tap would get harder to follow. Asserting that the second dialog is a different object would tie the test to how the activity builds dialogs. So I only assert what the user sees: the dialog shows, has the message, and closes.

The third and largest gap is in offersOpenTheirOwnPage. Its comment admits the test throws from get(0) or get(1) if rows 2 to 11 lack one offer with a mobile URL or two without. It also calls getItemAtPosition up to index 11 without knowing the list is that long. Either way the failure is an IndexOutOfBoundsException from inside the test, which says nothing about which assumption broke. I check the count first, with the actual count in the message. After the loop I assert that withMobile is non-empty and that without holds at least two entries, and print the list in the message.

A null mobile URL is the quieter trap. The loop sorts by "".equals(url), so a null lands in withMobile. That offer is then tapped as if it had a mobile page. If the screen loads that null, or loads nothing, getLastLoadedUrl may also be null, and assertEquals(null, null) passes. I read the URL once into a local, which is probably a String since it is compared with "" and with getLastLoadedUrl. I then assert it is not null, naming the row, before sorting. This needs assertNotNull among the static imports.

Take an example list where rows 2 to 11 all have mobile URLs. Today, without.get(0) throws an index error after the direct-open part has already run. With the new checks it fails early with "fewer than two offers in rows 2 to 11 lack a mobile URL: []". Now take a row 4 whose getMobileUrl() returns null. Today it becomes withMobile.get(0) if it comes first, and the check may pass on two nulls. Now it fails with "offer row 4 has a null mobile URL".

Cancelling in the offer test gets slightly sharper too. The test clicks cancelBtn on the latest dialog but never checks that the dialog showed or closed. So a Cancel that starts nothing but leaves the dialog up would pass. I hold the dialog in a local, assert it shows before the click and is gone after, and keep the assertNull on started activities as it is.

The rule throughout is that no existing check loosens. The fixed row numbers stay, the URLs compared stay, and the order of taps in the offer test stays. Only preconditions, dialog checks, end-of-history assertions and the new cancel test are added. I rewrite the comment above the offer loop, which now wrongly promises an index error, to say what is checked up front. I also extend the Cancel comment to mention the dialog closing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
         assertEquals(View.VISIBLE, web.webView.getVisibility());
         assertEquals(View.VISIBLE, web.navBar.getVisibility());
         assertFalse(web.backButton.isEnabled());
+        // Nothing lies ahead of the first entry, so forward starts disabled as well.
+        assertFalse(web.forwardButton.isEnabled());
         // the user follows a link in the page
         web.webView.loadUrl("http://shop.example/205/item/p1004#comments");
         page.pushEntryToHistory("http://shop.example/205/item/p1004#comments");
@@ -99,6 +102,11 @@
         AppDriver.click(web.forwardButton);
         assertEquals(1, page.getGoForwardInvocations());
         assertEquals("http://shop.example/205/item/p1004#comments", web.webView.getUrl());
+        // At the last history entry there is nothing further to go forward to: once the activity
+        // re-checks history, forward turns off again and back stays on.
+        page.getWebViewClient().onPageFinished(web.webView, web.webView.getUrl());
+        assertFalse(web.forwardButton.isEnabled());
+        assertTrue(web.backButton.isEnabled());
         // Refresh reloads the current entry, the "#comments" URL reached by going forward, not the
         // URL the screen opened with.
         AppDriver.click(web.findViewById(R.id.btn_refresh));
@@ -106,19 +114,53 @@
         assertEquals(View.VISIBLE, web.navBar.getVisibility());
     }
 
+    /** Cancelling a search result's confirmation leaves the row usable: tapping it again asks again. */
+    @Test
+    public void cancelledConfirmationCanBeRetried() {
+        ListView results = ProductDetailJobsTest.results("Nova");
+        ProductDetailJobsTest.tap(results, 3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        AppDriver.click(first.findViewById(R.id.cancelBtn));
+        // Cancel closes the dialog and starts nothing, not even once the app has idled.
+        assertFalse(first.isShowing());
+        AppDriver.idle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same row asks again rather than opening the page without a question.
+        ProductDetailJobsTest.tap(results, 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_view_details),
+                ((TextView) second.findViewById(R.id.message)).getText().toString());
+        AppDriver.click(second.findViewById(R.id.okBtn));
+        assertFalse(second.isShowing());
+        ProductDetailWebViewActivity web = (ProductDetailWebViewActivity) AppDriver.next();
+        assertEquals("http://shop.example/205/item/p1004", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
     /** Offers: one with a mobile page opens it at once; without, the confirmed offer is the one tapped last. */
     @Test
     public void offersOpenTheirOwnPage() {
         // Opens the detail of result row 2 and sorts offer rows 2 to 11 by whether their mobile
-        // URL is the empty string; there must be at least one with a mobile URL and two without,
-        // or get(0) and get(1) throw.
+        // URL is the empty string. The list must reach row 11, every offer must carry a mobile URL
+        // (empty meaning none), and there must be at least one offer with a mobile URL and two
+        // without; each is checked first, so a short or odd list fails by name instead of with an
+        // index error, or with a null URL that would compare equal to a load that never happened.
         ProductDetailActivity detail = ProductDetailJobsTest.openDetail(ProductDetailJobsTest.results("Nova"), 2);
         ListView offers = detail.findViewById(android.R.id.list);
+        assertTrue("expected offer rows up to 11, got " + offers.getCount(), offers.getCount() >= 12);
         List<Integer> withMobile = new ArrayList<Integer>();
         List<Integer> without = new ArrayList<Integer>();
         for (int i = 2; i < 12; i++) {
-            ("".equals(((ProductResult) offers.getItemAtPosition(i)).getMobileUrl()) ? without : withMobile).add(i);
+            String mobileUrl = ((ProductResult) offers.getItemAtPosition(i)).getMobileUrl();
+            assertNotNull("offer row " + i + " has a null mobile URL", mobileUrl);
+            ("".equals(mobileUrl) ? without : withMobile).add(i);
         }
+        assertFalse("no offer in rows 2 to 11 has a mobile URL", withMobile.isEmpty());
+        assertTrue("fewer than two offers in rows 2 to 11 lack a mobile URL: " + without,
+                without.size() >= 2);
         ProductResult mobile = (ProductResult) offers.getItemAtPosition(withMobile.get(0));
         // An offer with a mobile URL skips the dialog and loads that URL directly.
         ProductDetailJobsTest.tap(offers, withMobile.get(0));
@@ -126,8 +168,11 @@
         assertEquals(mobile.getMobileUrl(), shadowOf(direct.webView).getLastLoadedUrl());
 
         ProductDetailJobsTest.tap(offers, without.get(0));
-        // Cancel on the first offer without a mobile URL starts nothing.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn));
+        // Cancel on the first offer without a mobile URL closes its dialog and starts nothing.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        AppDriver.click(cancelled.findViewById(R.id.cancelBtn));
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ProductResult wanted = (ProductResult) offers.getItemAtPosition(without.get(1));
         ProductDetailJobsTest.tap(offers, without.get(1));
